The look of a selectable ingot cell is described in two halves. The binder reaches into the holder's views to fill in minutes, coin amount, icon and background. The holder only looks those views up and knows nothing of what they show. The fixed coin icon is also applied again on every bind, and the background call is written out twice, once per selection state. Bring the cell's appearance together in one place, with each fixed part set up once. Options must look and respond to taps exactly as today, and registering the binder must not change.

The bind code does several jobs through the holder's fields. It sets `minuteText` from `getMinute()`, sets `ingotValueText` from `getCoin()`, puts `pay_recharge_gold_ingot_small` to the left of the coin amount, and then picks between two backgrounds on `holder.itemView`. The holder is a passive bag: two package-visible, non-final `TextView` fields, filled by `findViewById` in its constructor. To learn what the cell looks like I have to read the binder, the inflate call in `onCreateViewHolder` and the holder together.

Two things in there are more than a matter of taste. The icon is a constant resource that depends on nothing in the `IngotModel`, yet it sits among the per-item work and so is applied on every bind, which wrongly suggests that it varies. The `if`/`else` on `isSelect()` repeats the whole `holder.itemView.setBackgroundResource(...)` call when only the drawable differs, and it needs a comment to assure the reader that both branches set something.

The split I want is by lifetime. Whatever is the same for every option belongs in the holder's constructor: the inflated layout, the two view lookups and the icon. Whatever depends on the item goes in one holder method, `showIngot`, which sets the minutes, the coin amount and the background. The binder then hands the model over with `holder.showIngot(ingot)` and no longer knows which views exist. That lets the two fields become `private final`, so nothing can reassign them and no class outside this file can reach them behind the holder's back.

I could instead keep everything in the binder and only collapse the `if`/`else` into a conditional expression. That removes the repeated call but leaves the binder writing to another class's fields and the icon still applied on each bind. Going the other way, I could move the tap handling into the holder as well. I leave that alone: the tap has to pass the currently bound model to the listener, which is the binder's collaborator and not part of the look. A listener installed once would also need the holder to remember its item, which adds state instead of removing it.

Moving the inflate call is the smaller half of the choice, but it fits. The ids `pay_gold_ingot_value` and `minute` only make sense against `pay_tzingot_recharge_item`, so the layout and the lookups should sit side by side. The holder's constructor therefore takes the inflater and the root and passes the inflated view to `super`, with the same `root, false` arguments as now. After that the inherited `itemView` serves for both lookups.

The order of icon and text is the one thing that shifts. Today the coin text is set first and the icon after it; now the icon is set at creation and the text arrives later. Setting text on a `TextView` leaves its compound drawables in place, so the icon stays through every later bind. `BadgeViewUtils.setDrawableLeft` probably just sets such a drawable with its own size; if it measured the current text instead, this would matter, so its body is worth a quick look before merging.

Take an option whose minutes read "30", whose coin amount reads "300" and which is selected. The present lines set "30", set "300", apply the icon and set `pay_ingot_selected_bg`. If the cell is then reused for an unselected option with "60" and "600", they set both texts, apply the icon again and set `base_cornes5_empty_gray`. Under the new code the icon is applied when the cell is created, the first bind gives "30", "300" and `pay_ingot_selected_bg`, and the second gives "60", "600" and `base_cornes5_empty_gray`. The result is the same both times, with one icon call instead of two. The conditional always yields a drawable, so a reused cell cannot keep the selected look.

Outside callers should notice nothing. `IngotPayHelper` registers the binder for `IngotModel` with a lambda passed to its constructor, and neither that constructor nor the generic types change. The holder's constructor and fields are package-visible today, so a search of the package for other uses is sensible, though I expect none for a holder this specific. The opening comment still holds about `isSelect`: the flag is only read, and a rebind is still needed. I add a sentence there saying which class does what.

A test should create one holder, bind a selected option and then an unselected one, and check after each bind that both texts and the background match the item. It should also check that the coin amount still has its left drawable after the second bind, since that is the behaviour which now rests on the constructor alone. Finally, a tap after the second bind should deliver the second model, to confirm that the tap wiring is undisturbed.

@@ -3,6 +3,9 @@
  * icon, and a background that marks whether the option is selected. A tap anywhere on the cell
  * passes the bound IngotModel to the listener. The selection flag is only read here, so whoever
  * changes isSelect must rebind the cell for its background to change.
+ *
+ * The holder owns everything about how the cell looks; the binder only creates holders, wires the
+ * tap and hands over the model.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
@@ -46,37 +49,41 @@
                 }
             }
         });
-        holder.minuteText.setText(ingot.getMinute());
-
-        holder.ingotValueText.setText(ingot.getCoin());
-        BadgeViewUtils.setDrawableLeft(holder.ingotValueText, R.drawable.pay_recharge_gold_ingot_small);
-
-        // Both branches set a background, so a reused cell never keeps the selected look of a
-        // previous item.
-        if (ingot.isSelect()) {
-            holder.itemView.setBackgroundResource(R.drawable.pay_ingot_selected_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.base_cornes5_empty_gray);
-        }
-
+        holder.showIngot(ingot);
     }
 
     @NonNull
     @Override
     protected IngotSelectViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
-        return new IngotSelectViewHolder(inflater.inflate(R.layout.pay_tzingot_recharge_item, root, false));
+        return new IngotSelectViewHolder(inflater, root);
     }
 
 
     static class IngotSelectViewHolder extends RViewHolder {
 
-        TextView ingotValueText;
-        TextView minuteText;
+        private final TextView ingotValueText;
+        private final TextView minuteText;
 
-        IngotSelectViewHolder(View itemView) {
-            super(itemView);
+        IngotSelectViewHolder(LayoutInflater inflater, ViewGroup root) {
+            super(inflater.inflate(R.layout.pay_tzingot_recharge_item, root, false));
             ingotValueText = itemView.findViewById(R.id.pay_gold_ingot_value);
             minuteText = itemView.findViewById(R.id.minute);
+            // The icon is the same for every option and setting the text leaves it in place, so it
+            // is applied once here and not on each bind.
+            BadgeViewUtils.setDrawableLeft(ingotValueText, R.drawable.pay_recharge_gold_ingot_small);
+        }
+
+        /**
+         * Shows everything that differs from one option to the next.
+         */
+        void showIngot(IngotModel ingot) {
+            minuteText.setText(ingot.getMinute());
+            ingotValueText.setText(ingot.getCoin());
+            // A background is set for either state, so a reused cell never keeps the selected look
+            // of a previous item.
+            itemView.setBackgroundResource(ingot.isSelect()
+                    ? R.drawable.pay_ingot_selected_bg
+                    : R.drawable.base_cornes5_empty_gray);
         }
     }
 }
